The overlay animator changes its outer colour in hard steps: the whole tint jumps from red to purple, blue and green, with an abrupt change about every 200 ms. On a large cover this looks like flashing, and there is no way to ask for anything calmer. Please let whoever creates the animator choose a smooth mode, in which each colour fades continuously into the next and the end of the cycle fades back into the start without a jump. The cycle length and colours stay the same, and animators created as they are today must keep the stepped look.

The update listener turns the animated value into a colour with a single integer division. The value runs from 0 to 399, `angle / 100` gives an index from 0 to 3, and the matching entry of `overlayColorArray` becomes the outer colour of the gradient. Everything the division discards, that is, how far the animator has moved inside the current block of 100, is lost. The colour therefore stays constant for about 200 ms and then changes completely in one update. The abruptness comes from this mapping and not from the animator, whose interpolator is already linear.

The information needed for a fade is thus already present in the animated value. The quotient names the current colour, and the remainder divided by 100 is the fraction of the way to the next one. I can keep the 0 to 399 range, and with it the timing, and only change how a value becomes a colour. The alternative would be a second animator built with `ValueAnimator.ofArgb` over the palette, but that would leave two animators to start, cancel and clear of listeners. One animator with two mappings is simpler, and `start` only has to ask for a colour.

For the mixing itself I use the platform's `ArgbEvaluator`, which interpolates all four channels. Alpha matters here because the palette is not uniform: blue has alpha 0x57, which is 87, while green has 0x80, which is 128. Mixing only red, green and blue would still leave a visible jump in opacity when the overlay reaches green. One evaluator per animator is enough, since it can be reused for every update.

The choice belongs in the constructor, as `blendColors` with a default of false. `LibraryTrackAdapter`, `RecordOptionsDialogFragment` and `TrackPreviewFragment` all create the animator with no arguments and keep it in a property, so those calls still compile and still get the stepped look. A parameter on `start` would also work, but the look is a fixed trait of a screen and not something that varies from one playback to the next, so each owner should state it once.

Take the value 225. Today the index is 2 and the outer colour is `overlayBlue`, exactly as it is for every value from 200 to 299. With `blendColors` off, the result is the same. With it on, the index is still 2, the fraction is 0.25 and the next colour is green, so the alpha becomes 97, a quarter of the way from 87 to 128, and the other channels move towards green as well. At the value 200 the fraction is 0 and the result is plain blue, so every palette colour is still reached in full.

The edge that needs care is the last block. For values from 300 to 399 the index is 3, and index 4 would be outside the array, so the next index has to wrap around with the array size. That wrap also gives the right picture: at 399 the colour is 99 percent of the way from green to red, and the repeat starts at 0 with red, so the loop has no seam. The gradient already receives a new colour array on every update in the stepped mode, so blending adds only the evaluator call. The comments that describe the colour as stepping need to mention both modes.

A test should pin down that a default animator yields exactly the four palette colours, changing at 100, 200 and 300. For a blending animator it should check the pure colours at 0, 100, 200 and 300, and a value near 399 that is close to red. I would not assert exact colour channels at midpoints, because the evaluator's arithmetic may differ between platform versions. Such a test probably has to run against the Android framework, since the colours come from `Color.parseColor`.

@@ -1,10 +1,12 @@
 /*
- * Animates a radial gradient on an ImageView. The gradient's outer colour steps through red,
- * purple, blue and green, once per 800 ms cycle, and repeats until stop is called. A single
- * animator and drawable are reused across start and stop calls.
+ * Animates a radial gradient on an ImageView. The gradient's outer colour goes through red,
+ * purple, blue and green, once per 800 ms cycle, and repeats until stop is called. The colour
+ * changes in steps by default and can instead fade smoothly from each colour to the next. A
+ * single animator and drawable are reused across start and stop calls.
  */
 package com.oblatro.drumpadapps.track
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -12,7 +14,13 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
-class TrackCoverOverlayAnimator {
+/**
+ * @param blendColors when true, each colour fades into the next, and the last one back into the
+ * first. When false, the colour switches abruptly from one to the next.
+ */
+class TrackCoverOverlayAnimator(
+    private val blendColors: Boolean = false
+) {
     
     private val overlayCenterColor = Color.parseColor("#00FFFFFF")
     private val overlayRed = Color.parseColor("#57FF1F41")
@@ -20,10 +28,12 @@
     private val overlayBlue = Color.parseColor("#570500F8")
     private val overlayGreen = Color.parseColor("#8002C851")
     private val overlayColorArray = arrayOf(overlayRed, overlayPurple, overlayBlue, overlayGreen)
+    private val argbEvaluator = ArgbEvaluator()
 
     /**
      * Values 0..399 divided by 100 give colour indexes 0..3; for example, 250 / 100 = 2 selects
-     * blue, so each colour lasts about 200 ms.
+     * blue, so each colour lasts about 200 ms. When blending, the remainder 0..99 tells how far
+     * the colour has moved towards the next one; for example, 250 is halfway from blue to green.
      */
     private val overlayAnimator = ValueAnimator.ofInt(0, 399).apply {
         interpolator = LinearInterpolator()
@@ -46,9 +56,7 @@
         overlayImageView.visibility = View.VISIBLE
         overlayImageView.setImageDrawable(gradientDrawable)
         overlayAnimator.addUpdateListener {
-            val angle = it.animatedValue as Int
-            val animatedColorIndex = angle / 100
-            val animatedColor = overlayColorArray[animatedColorIndex]
+            val animatedColor = outerColorFor(it.animatedValue as Int)
             // A new colour array is assigned because the drawable only takes up new colours
             // through this setter.
             gradientDrawable.colors = intArrayOf(overlayCenterColor, animatedColor)
@@ -56,6 +64,20 @@
         overlayAnimator.start()
     }
     
+    /**
+     * Returns the outer colour for an animated value in 0..399.
+     */
+    private fun outerColorFor(animatedValue: Int): Int {
+        val colorIndex = animatedValue / 100
+        val color = overlayColorArray[colorIndex]
+        if (!blendColors) return color
+
+        // The index wraps around, so green fades into red and the cycle repeats without a jump.
+        val nextColor = overlayColorArray[(colorIndex + 1) % overlayColorArray.size]
+        val fraction = (animatedValue % 100) / 100f
+        return argbEvaluator.evaluate(fraction, color, nextColor) as Int
+    }
+
     fun stop(overlayImageView: ImageView) {
         overlayAnimator.cancel()
         overlayAnimator.removeAllUpdateListeners()
